The notification service spells out the same timing rules in several places. Each of the eight repeat codes in the check routine has its own branch that computes the next fire time and saves the message, and those branches differ only in the number of seconds. Switching between background and foreground polling is written out by hand in three places in the command handler. This makes the interval table hard to read and easy to get out of step when a code or poll rate changes. The behaviour should stay exactly as it is, with each rule stated once.

Today checkNotifications goes through the in-memory messages. For each message whose fireTime is earlier than currentTime it posts the message if the game is not in the foreground, then branches on notifMsg.repeat. The default branch sits first. It queues the message for removal and deletes its stored keys when the tag text appears in the stored tag list. Cases 1 through 8 follow, and each is the same two statements: set fireTime to currentTime plus some constant, then call saveNotification. Only the constant differs. The comment under case 1 is the only place that explains what each code means, so the mapping from code to span is spread over about thirty lines.

In onStart, the destroy case and the background case each set inBackground to true, set backgroundStart to the current second, and call startTimer(10). The foreground case does the reverse with false, 0 and startTimer(60). These three statements must always change together, because the timer task probably uses inBackground and backgroundStart to end background mode after five minutes. Keeping three copies of that triple in sync by hand is the second duplication.

For the repeat codes I want the spans to become data: a static array of long seconds indexed by the repeat code. Index 0 is unused because code 0 fires once. Indexes 1 to 8 hold the same expressions the cases use now, from 365L * 24 * 60 * 60 down to 3L * 30 * 24 * 60 * 60, written the same way so a reader can match them against the old comment. I will put the array next to NOTIFICATION_TAGS at the bottom of the class, where the other constants live. A small private static lookup, repeatInterval, does the bounds check and returns 0 for any code outside 1 to 8.

checkNotifications then gets the interval once. If it is greater than zero, it sets fireTime to currentTime plus the interval and saves the message. Otherwise it runs the body that used to be the default branch, unchanged apart from losing one level of indentation. I prefer an if/else to a switch with fall-through labels for 1 through 8. Fall-through would list the codes a second time, next to the table, and the duplication I am removing would just move.

I also considered a switch inside the helper that returns a span per case. That is shorter to write than the current block but still one case per code. The array makes the table visible in one place, and adding a code means adding one element. I avoid a Map because a dense array indexed from zero fits codes that are small consecutive integers, and it needs no new import.

The range check matters. The current switch sends every value other than 1 to 8 to the default branch, including 0, negative numbers and anything above 8. loadNotifications defaults an unparsable repeat to 0, and the adding intent can carry any int. The lookup therefore checks repeat greater than 0 and less than REPEAT_INTERVALS.length, which is 9, and returns 0L otherwise. Zero and negative codes, and code 9 and above, all take the removal path exactly as before.

Types need a look too. The current assignments such as currentTime + 365L * 24 * 60 * 60 are long expressions assigned to fireTime, so fireTime has to be a long already. The constructor call in loadNotifications passes the long t to it as well. currentTime is an int parameter, and currentTime + interval with a long interval is a long, so the assignment compiles as it does now. Case 6 used the int expression currentTime + 1, which widened on assignment. The new currentTime + 1L gives the same value.

Example one: repeat 4 at currentTime 1000. Now case 4 sets fireTime to 1000 + 3600 = 4600 and saves the message. With the table, repeatInterval(4) returns 1L * 60 * 60 = 3600, which is greater than zero, so fireTime becomes 4600 and saveNotification runs. The message stays in the list. Example two: repeat 9 at the same time. Now the switch has no case 9, so the default branch adds the message to willRemoveMsgs and may delete its stored keys. With the table, 9 is not less than the array length of 9, so the interval is 0. The else branch runs the same removal body, and after the loop saveTags and the removals run as before.

For polling modes I will add a private setBackgroundMode(boolean background). It sets inBackground to the argument, sets backgroundStart to the current second when going to the background and to 0 otherwise, and calls startTimer with 10 or 60. The statement order matches the current code: flag first, start time second, timer last. That matters a little, because the new timer's first tick runs at once and should see the updated fields. The destroy case and the background case call it with true, and the foreground case calls it with false. Their comments about 10-second and 60-second polling stay accurate.

I am leaving onCreate's own startTimer(60) alone. At that point inBackground is already false and backgroundStart already 0 from their initialisers, so routing it through the helper would only add statements that change nothing. The rest of onStart also stays as it is: the needRecordAll logic, the add and remove cases, and the save at the end.

The comment block that described the codes under case 1 moves. Its content goes to the javadoc on the array, and the worked example of code 4 at time 1000 giving 4600 goes to the lookup's javadoc. The comment in front of the old switch still says that repeating messages get a new fire time and every other value fires once and is dropped, so I keep it in substance above the new if. The field comment about inBackground being set by onStart for background and destroy events is still true, since onStart calls the helper for exactly those two events.

Nothing outside the class is affected. checkNotifications keeps its package-private signature taking an int, so the timer task's call service.checkNotifications(curTime) compiles and behaves the same. GameActivity only starts the service by class and sends the same intent extras, and every start type is handled as before. The stored keys and their decimal string format do not change, so data saved by an earlier run loads the same way.

A test should cover every repeat code from 1 to 8 and check that a due message gets fireTime equal to currentTime plus the documented span and stays in the list. It should check that codes 0, -1 and 9 drop the message and remove its stored keys. It should also cover the boundary: a message whose fireTime equals currentTime is not yet due, because the comparison stays strictly less-than. For the polling helper, a test should check that background mode sets backgroundStart near the current second and that foreground mode resets it to 0 and clears inBackground.

@@ -120,9 +120,7 @@
 						needRecordAll = false;
 					}
 					// Handled like a move to the background: poll every 10 seconds starting now.
-					inBackground = true;
-					backgroundStart = (int)(System.currentTimeMillis() / 1000);
-					startTimer(10);
+					setBackgroundMode(true);
 					break;
 				case GameActivity.SERVICE_REMOVE_NOTIF_MSG:
 					// A missing tag extra reads as 0.
@@ -169,15 +167,11 @@
 				case GameActivity.SERVICE_ACTIVITY_BACKGROUND:
 					// Background polling every 10 seconds; NotificationTimerTask ends this mode
 					// five minutes after backgroundStart.
-					inBackground = true;
-					backgroundStart = (int)(System.currentTimeMillis() / 1000);
-					startTimer(10);
+					setBackgroundMode(true);
 					break;
 				case GameActivity.SERVICE_ACTIVITY_FOREGROUND:
 					// Back to 60-second polling.
-					inBackground = false;
-					backgroundStart = 0;
-					startTimer(60);
+					setBackgroundMode(false);
 					break;
 			}
 			
@@ -264,6 +258,17 @@
 	}
 	
 	/**
+	 * Switches between background polling every 10 seconds, timed from now, and foreground
+	 * polling every 60 seconds; either way the first tick runs at once.
+	 */
+	private void setBackgroundMode(boolean background)
+	{
+		inBackground = background;
+		backgroundStart = background ? (int)(System.currentTimeMillis() / 1000) : 0;
+		startTimer(background ? 10 : 60);
+	}
+
+	/**
 	 * Runs NotificationTimerTask at once and then every interval seconds on a new timer; e.g. 10
 	 * gives a 10000 ms period.
 	 */
@@ -352,67 +357,33 @@
 					}
 					Log.d("System.out", "showNotification!");
 					// Repeating notifications get a new fire time; any other repeat value fires once and is dropped.
-					switch(notifMsg.repeat)
-					{
-						default:
-							willRemoveMsgs.add(notifMsg);
-							boolean needRecordAll = true;
-							String tagStr = "";
-							try 
+					long interval = repeatInterval(notifMsg.repeat);
+					if ( interval > 0 ) {
+						notifMsg.fireTime = currentTime + interval;
+						saveNotification(notifMsg);
+					} else {
+						willRemoveMsgs.add(notifMsg);
+						boolean needRecordAll = true;
+						String tagStr = "";
+						try 
+						{
+							tagStr = String.valueOf(notifMsg.tag);
+						} 
+						catch (Exception e) 
+						{
+							Log.d("System.out", "notifMsg toString err");
+							needRecordAll = false;
+						}
+						if (needRecordAll) 
+						{
+							String fileTags = getPref(NOTIFICATION_TAGS, "");
+							// Stored keys are deleted only when the tag text occurs in the
+							// stored tag list.
+							if (!fileTags.equals("") && fileTags.contains(tagStr)) 
 							{
-								tagStr = String.valueOf(notifMsg.tag);
-							} 
-							catch (Exception e) 
-							{
-								Log.d("System.out", "notifMsg toString err");
-								needRecordAll = false;
-							}
-							if (needRecordAll) 
-							{
-								String fileTags = getPref(NOTIFICATION_TAGS, "");
-								// Stored keys are deleted only when the tag text occurs in the
-								// stored tag list.
-								if (!fileTags.equals("") && fileTags.contains(tagStr)) 
-								{
-									removeNotificationPrefs(tagStr);
-								}				
-							}
-							break;
-						case 1:
-							// Repeat codes add fixed spans to now: 1 a year of 365 days, 2 30
-							// days, 3 one day, 4 one hour, 5 one minute, 6 one second, 7 one week,
-							// 8 90 days; e.g. code 4 at time 1000 gives 4600.
-							notifMsg.fireTime = currentTime + 365L * 24 * 60 * 60;
-							saveNotification(notifMsg);
-							break;
-						case 2:
-							notifMsg.fireTime = currentTime + 30L * 24 * 60 * 60;
-							saveNotification(notifMsg);
-							break;
-						case 3:	
-							notifMsg.fireTime = currentTime + 1L * 24 * 60 * 60;
-							saveNotification(notifMsg);
-							break;
-						case 4:
-							notifMsg.fireTime = currentTime + 1L * 60 * 60;
-							saveNotification(notifMsg);
-							break;
-						case 5:
-							notifMsg.fireTime = currentTime + 60L;
-							saveNotification(notifMsg);
-							break;
-						case 6:
-							notifMsg.fireTime = currentTime + 1;
-							saveNotification(notifMsg);
-							break;
-						case 7:
-							notifMsg.fireTime = currentTime + 1L * 7 * 24 * 60 * 60;
-							saveNotification(notifMsg);
-							break;
-						case 8:
-							notifMsg.fireTime = currentTime + 3L * 30 * 24 * 60 * 60;
-							saveNotification(notifMsg);
-							break;
+								removeNotificationPrefs(tagStr);
+							}				
+						}
 					}
 				} else {
                     Log.d("System.out", "notif not reach time!");
@@ -431,6 +402,18 @@
 		}
 	}
 
+
+	/**
+	 * Seconds until the next firing for a repeat code, or 0 for any code outside 1 to 8, which
+	 * fires once; e.g. code 4 at time 1000 gives a new fire time of 4600.
+	 */
+	private static long repeatInterval(int repeat)
+	{
+		if (repeat > 0 && repeat < REPEAT_INTERVALS.length) {
+			return REPEAT_INTERVALS[repeat];
+		}
+		return 0L;
+	}
 
 	/**
 	 * Stores title, message, fire time and repeat under keys suffixed with the tag, e.g.
@@ -539,6 +522,22 @@
 	 */
 	public static final String NOTIFICATION_TAGS = "notify_all_tags";
 	/**
+	 * Seconds added to the current time for each repeat code, indexed by the code: 1 a year of
+	 * 365 days, 2 30 days, 3 one day, 4 one hour, 5 one minute, 6 one second, 7 one week, 8 90
+	 * days. Index 0 is unused, as code 0 fires once.
+	 */
+	private static final long[] REPEAT_INTERVALS = {
+		0L,
+		365L * 24 * 60 * 60,
+		30L * 24 * 60 * 60,
+		1L * 24 * 60 * 60,
+		1L * 60 * 60,
+		60L,
+		1L,
+		1L * 7 * 24 * 60 * 60,
+		3L * 30 * 24 * 60 * 60
+	};
+	/**
 	 * Second timestamps of the last check and the last sync tick, kept by NotificationTimerTask;
 	 * starting at 0 makes the first tick run a check.
 	 */
